The ride summary screen works out the ride distance in two unrelated ways. When both end coordinates parse, it shows the straight-line distance as a bare float with many decimals and no unit. Energy, calories and the shared link still use the duration-based estimate, so the shared distance can differ from the one on screen. If the times are missing, the link carries no distance at all.

A malformed coordinate extra crashes the screen instead of falling back.

The screen should settle on one ride distance, shown in the normal short format. Energy, calories and all four share targets should use that same figure.

Today initData computes two distances and uses them in different places. Inside the block guarded by both ride times being non-empty, it takes index 4 of the array from AppUtil.getDistanceTimes as minutes and turns it into metres with DistanceUtils.geDism. It formats those metres into mResultDistance, as "850m" below 1000 or as kilometres with one decimal such as "2.3". Gdis and kCal are derived from the same metres.

Further down, the two coordinate extras are split on commas and turned into LatLng points. When both exist, the distance view gets the result of AMapUtils.calculateLineDistance concatenated with an empty string. Otherwise it gets mResultDistance. The energy and calorie views always show the duration-based Gdis and kCal. The share link in onClick always sends mResultDistance.

That gives three visible problems. First, whenever both coordinates parse, the screen prints a raw float such as something just over a thousand with several decimal places, in a format the rest of the screen never uses. Second, the energy and calorie figures next to it come from a different distance than the one displayed. Third, the link shared to WeChat or QQ carries the duration estimate while the screen shows the straight-line value. If the ride times are missing but the coordinates are present, the screen shows a float, energy and calories stay "0", and encodeParam turns the null mResultDistance into an empty distance parameter. A user sharing a ride would see numbers on the friend's page that do not match their own screen.

There is also a crash path. The coordinate parsing guards against an empty value and against a value without a comma, but it calls Double.valueOf on both parts directly. An extra like "abc,114.3" or a trailing garbage character throws NumberFormatException out of initData, which runs from onCreate, so the whole summary screen dies. The file's header comment already promises a straight-line distance only "when both end coordinates parse". Treating an unparseable value as not parsed is what that sentence describes, not an extra guard.

The fix I want is a single ride distance in metres that initData settles before anything is formatted. I hold it in a local Integer, rideMeters, which starts as null. The duration block assigns the geDism result to it instead of formatting on the spot. The coordinate step then overwrites it with the straight-line distance rounded to whole metres when both points exist. The existing display already prefers the straight-line value, and its comment says so, so I keep that preference rather than inventing a new one.

Only after both sources have had their say, and only if rideMeters is non-null, do I format mResultDistance and compute Gdis and kCal from it. The distance view then always shows mResultDistance. I use null rather than a -1 sentinel so that a value coming back from geDism is never mistaken for "no distance". Math.round on a float yields an int, which boxes into rideMeters cleanly. DistanceUtils.getGdis and getkCal are called exactly as before, with an int, through unboxing.

I considered the opposite direction: keep the straight-line distance for display only and leave energy and calories on the duration estimate. That just moves the inconsistency around. The straight line also probably underestimates the real path, but it is what the screen already chooses to show. The user should see energy and calories that follow from the number printed beside them, and the shared page should repeat those same numbers. Making the duration estimate win everywhere would silently drop the coordinate preference that the screen documents, so I do not take that route either.

The formatting itself moves into a small formatDistance helper that keeps the exact current rules and the same DecimalFormat pattern "##0.0": under 1000 metres it appends "m", otherwise it divides by 1000 with one decimal. The coordinate parsing moves into parseLatLng. It returns null for an empty value, for fewer than two comma parts, or when either of the first two parts does not parse as a number. Otherwise it builds the LatLng from the first two parts, just as the current code does. That removes the two duplicated parsing blocks and the crash together.

In onClick, the four share branches each repeat the same seven-parameter query string. The distance parameter is part of the behaviour I am changing, so leaving four copies invites one to drift. I pull the string into buildShareUrl and keep its construction exactly as it is today: the same page address, Uri.parse around the query string, the same parameter names and order, and encodeParam on every value. The strings sent are therefore unchanged apart from the distance value now being the unified one. The WeChat cases still pass 0 and 1, and the QQ cases still pass mIUiListener and the same logo address. The sheet is still dismissed before the switch.

Two examples make the difference concrete. Take a ride of ten minutes with hire coordinates "30.5,114.3" and restore coordinates "30.51,114.3", roughly 1.1 km apart. Today the distance view shows the raw float of about 1112 with decimals. Energy and calories and the shared distance come from whatever geDism returns for 10 minutes. After the change, rideMeters becomes the rounded straight-line metres, so the view shows "1.1", energy and calories derive from about 1112 metres, and the link sends distance=1.1. Now take the same coordinates with both ride times missing. Today the view shows the float, energy and calories show "0", and the link sends an empty distance. After the change, all three follow the straight-line figure. Speed still stays "0", because it only depends on the times.

A third case is "abc,114.3" as the hire coordinate with valid times. Today onCreate throws. Afterwards mHireLatLng is null, the duration estimate stands, and the screen shows its formatted value exactly as it does today for a comma-less value.

Edge cases: if neither the times nor both coordinates are usable, rideMeters stays null. mResultDistance then remains null, the distance view gets null text as it does today in that situation, and Gdis and kCal keep their initial "0". If the two coordinates are identical, the straight line is 0, which formats as "0m" and overrides the duration estimate. That matches the current preference for the straight-line value whenever both points exist. Coordinates with surrounding spaces keep working, because Double.valueOf tolerates leading and trailing whitespace. Extra comma parts beyond the second are still ignored.

Comments need mending where the behaviour moves. The header says energy and calories come from the duration, and the field comment says Gdis and kCal keep "0" whenever a ride time is missing; both become false. The duration comment's "all derived figures" no longer holds either. The "e.g. 850 gives 850m" note moves to formatDistance, and the long share comment moves to buildShareUrl.

For tests, the existing route-record test already launches the activity with an Intent, so it is the natural place to pin this down. It should check that with both coordinates present, the distance view shows the short format rather than a raw float. It should check that the energy and calorie views change when only the coordinates change. It should check that a non-numeric coordinate falls back to the duration text without throwing, and that with both times missing but valid coordinates, energy and calories are no longer "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one finished bike ride, fed entirely by the extras of the launching intent.
- * onCreate binds the views, then initData fills them, deriving distance, energy and calories from
- * the ride duration and preferring a straight-line distance when both end coordinates parse. The
+ * onCreate binds the views, then initData fills them, working out one ride distance that prefers a
+ * straight-line figure when both end coordinates parse and otherwise estimates it from the ride
+ * duration; energy, calories and the shared distance all derive from that figure. The
  * header image opens a bottom share sheet whose four icons are routed back to onClick, which
  * closes that sheet and shares a link to WeChat or QQ carrying the ride figures as encoded query
  * parameters. The two text links open a dialer dialog or the suggestion screen.
@@ -68,8 +69,9 @@
     RoundedImageView rimgLogo;
 
     /**
-     * Gdis, kCal and Speed start as "0" and keep that value when either ride time is missing,
-     * whereas mResultDistance stays null in that case.
+     * Gdis and kCal start as "0" and keep that value, while mResultDistance stays null, when no
+     * distance can be worked out: either ride time is missing and the two coordinates do not both
+     * parse. Speed starts as "0" and keeps it whenever either ride time is missing.
      */
     private String mBikeId, mRendTime, mMoney, mResultDistance, Gdis = "0", kCal = "0", Speed = "0";
     /**
@@ -103,22 +105,14 @@
 
         String hireTime = bundle.getString("hireTime");
         String restoreTime = bundle.getString("restoreTime");
+        // The ride distance in metres, or null while no distance can be worked out.
+        Integer rideMeters = null;
         // 时间工具计算骑行时间处理骑行路程
         if (!AppUtil.isEmpty(hireTime) && !AppUtil.isEmpty(restoreTime)) {
-            // Index 4 of the returned array is used as the ride length in minutes, and all derived
-            // figures are computed from it.
+            // Index 4 of the returned array is used as the ride length in minutes; the estimated
+            // distance and the speed bucket are computed from it.
             long[] longs = AppUtil.getDistanceTimes(hireTime, restoreTime);
-            int geDism = DistanceUtils.geDism((int) longs[4]); //分钟
-            // Short rides keep a metre suffix, longer ones are shown as kilometres with one
-            // decimal, e.g. 850 gives "850m" and 2340 gives "2.3".
-            if (geDism < 1000) {
-                mResultDistance = geDism + "m";
-            } else {
-                DecimalFormat df = new DecimalFormat("##0.0");
-                mResultDistance = df.format((double) geDism / 1000);
-            }
-            Gdis = DistanceUtils.getGdis(geDism);
-            kCal = DistanceUtils.getkCal(geDism);
+            rideMeters = DistanceUtils.geDism((int) longs[4]); //分钟
 
             // Speed is bucketed from the duration: 0 minutes gives "0", 10 minutes gives "6", 45
             // minutes gives "7".
@@ -141,27 +135,23 @@
         if (!AppUtil.isEmpty(mUser.getAvatarURL()))
             Picasso.with(this).load(mUser.getAvatarURL()).transform(new CircleTransform()).into(rimgLogo);
 
-        if (!AppUtil.isEmpty(tempHireCoord)) {
-            // Only the first two comma parts are used, e.g. "30.5,114.3" becomes LatLng(30.5,
-            // 114.3); a value with no comma leaves the point null.
-            String[] hireCoords = tempHireCoord.split(",");
-            if (hireCoords.length > 1)
-                mHireLatLng = new LatLng(Double.valueOf(hireCoords[0]), Double.valueOf(hireCoords[1]));
-        }
-        if (!AppUtil.isEmpty(tempRestoreCoord)) {
-            String[] restoreCoords = tempRestoreCoord.split(",");
-            if (restoreCoords.length > 1)
-                mRestoreLatLng = new LatLng(Double.valueOf(restoreCoords[0]), Double.valueOf(restoreCoords[1]));
-        }
-
-        // When both points parsed, the straight-line distance between them is displayed as the raw
-        // float; otherwise the duration-based text computed above is shown.
+        // Each coordinate extra is parsed on its own; a missing, comma-less or non-numeric value
+        // leaves that point null instead of failing the screen.
+        mHireLatLng = parseLatLng(tempHireCoord);
+        mRestoreLatLng = parseLatLng(tempRestoreCoord);
+
+        // When both points parsed, the straight-line distance between them, rounded to whole
+        // metres, replaces the duration-based estimate. The displayed distance, energy, calories
+        // and the share link all use this one figure.
         if (mHireLatLng != null && mRestoreLatLng != null) {
-            float betweenDistance = AMapUtils.calculateLineDistance(mHireLatLng, mRestoreLatLng);
-            tvBottomDialogStrokeDistance.setText(betweenDistance + "");
-        } else {
-            tvBottomDialogStrokeDistance.setText(mResultDistance);
-        }
+            rideMeters = Math.round(AMapUtils.calculateLineDistance(mHireLatLng, mRestoreLatLng));
+        }
+        if (rideMeters != null) {
+            mResultDistance = formatDistance(rideMeters);
+            Gdis = DistanceUtils.getGdis(rideMeters);
+            kCal = DistanceUtils.getkCal(rideMeters);
+        }
+        tvBottomDialogStrokeDistance.setText(mResultDistance);
 
         tvBottomDialogStrokeEnergy.setText(Gdis);
         tvBottomDialogStrokeKCal.setText(kCal);
@@ -305,40 +295,27 @@
             mNiceDialog.dismiss();
         }
         switch (view.getId()) {
-            // Both WeChat cases build the same link and differ only in the first argument, 0 or 1.
+            // Both WeChat cases share the same link and differ only in the first argument, 0 or 1.
             case R.id.img_Share_WC:
-                // The link is the share page address plus a query string of avatar, fee, distance,
-                // time, energy, calories and bike number, each passed through encodeParam so a
-                // null becomes an empty value.
                 mThirdUtil.shareWeChatWeb(0, getString(R.string.share_stroke_title),
-                        getString(R.string.share_stroke_content), "http://share.example/html/my_route.html" +
-                                Uri.parse("?headImg=" + encodeParam(mUser.getAvatarURL()) + "&payMoney=" + encodeParam(mMoney) + "&distance=" +
-                                        encodeParam(mResultDistance) + "&time=" + encodeParam(mRendTime) + "&g=" + encodeParam(Gdis) + "&cal=" + encodeParam(kCal) + "&bikeNum="
-                                        + encodeParam(mBikeId)));
+                        getString(R.string.share_stroke_content), buildShareUrl());
                 break;
             case R.id.img_Share_WC_friends:
                 mThirdUtil.shareWeChatWeb(1, getString(R.string.share_stroke_title),
-                        getString(R.string.share_stroke_content), "http://share.example/html/my_route.html" +
-                                Uri.parse("?headImg=" + encodeParam(mUser.getAvatarURL()) + "&payMoney=" + encodeParam(mMoney) + "&distance=" +
-                                        encodeParam(mResultDistance) + "&time=" + encodeParam(mRendTime) + "&g=" + encodeParam(Gdis) + "&cal=" + encodeParam(kCal) + "&bikeNum="
-                                        + encodeParam(mBikeId)));
+                        getString(R.string.share_stroke_content), buildShareUrl());
                 break;
 
             // The two QQ cases make identical calls, differing only in the case they match, and
             // also pass the listener and a logo image address.
             case R.id.img_Share_QQ:
                 mThirdUtil.shareQQ(mIUiListener, getString(R.string.share_stroke_title),
-                        getString(R.string.share_stroke_content), "http://share.example/html/my_route.html" +
-                                Uri.parse("?headImg=" + encodeParam(mUser.getAvatarURL()) + "&payMoney=" + encodeParam(mMoney) + "&distance=" +
-                                        encodeParam(mResultDistance) + "&time=" + encodeParam(mRendTime) + "&g=" + encodeParam(Gdis) + "&cal=" + encodeParam(kCal) + "&bikeNum="
-                                        + encodeParam(mBikeId)), "http://img.example:8888/img/home/logo.png");
+                        getString(R.string.share_stroke_content), buildShareUrl(),
+                        "http://img.example:8888/img/home/logo.png");
                 break;
             case R.id.img_Share_QQ_Zone:
                 mThirdUtil.shareQQ(mIUiListener, getString(R.string.share_stroke_title),
-                        getString(R.string.share_stroke_content), "http://share.example/html/my_route.html" +
-                                Uri.parse("?headImg=" + encodeParam(mUser.getAvatarURL()) + "&payMoney=" + encodeParam(mMoney) + "&distance=" +
-                                        encodeParam(mResultDistance) + "&time=" + encodeParam(mRendTime) + "&g=" + encodeParam(Gdis) + "&cal=" + encodeParam(kCal) + "&bikeNum="
-                                        + encodeParam(mBikeId)), "http://img.example:8888/img/home/logo.png");
+                        getString(R.string.share_stroke_content), buildShareUrl(),
+                        "http://img.example:8888/img/home/logo.png");
                 break;
         }
     }
@@ -351,6 +328,50 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    /**
+     * The link is the share page address plus a query string of avatar, fee, distance, time,
+     * energy, calories and bike number, each passed through encodeParam so a null becomes an empty
+     * value.
+     */
+    private String buildShareUrl() {
+        return "http://share.example/html/my_route.html" +
+                Uri.parse("?headImg=" + encodeParam(mUser.getAvatarURL()) + "&payMoney=" + encodeParam(mMoney) + "&distance=" +
+                        encodeParam(mResultDistance) + "&time=" + encodeParam(mRendTime) + "&g=" + encodeParam(Gdis) + "&cal=" + encodeParam(kCal) + "&bikeNum="
+                        + encodeParam(mBikeId));
+    }
+
+    /**
+     * Short rides keep a metre suffix, longer ones are shown as kilometres with one decimal, e.g.
+     * 850 gives "850m" and 2340 gives "2.3".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("##0.0");
+        return df.format((double) meters / 1000);
+    }
+
+    /**
+     * Reads a "latitude,longitude" extra using only the first two comma parts, e.g. "30.5,114.3"
+     * becomes LatLng(30.5, 114.3); an empty value, one with no comma or one whose parts are not
+     * numbers gives null.
+     */
+    private static LatLng parseLatLng(String coord) {
+        if (AppUtil.isEmpty(coord)) {
+            return null;
+        }
+        String[] parts = coord.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_stroke_no_map;
